Loading a map document back through readExternal leaks remote objects and can leave the instance half switched. The proxies it already holds, including the one on the localhost object made by the no-argument constructor, are overwritten without being released. If a proxy cannot be built part way, some fields refer to the stored object and the rest to the old one. Wrapping an existing reference also abandons its finished proxies when a later one fails.

A successful load should release what it replaces, so handles taken earlier become released. A load that fails while fetching or wrapping the stored object should leave the instance's proxies alone, and failed wrapping should release what it built.

I start from readExternal, because that is where two objects meet in one instance. Java deserialization of an Externalizable calls the public no-argument constructor first, and that constructor delegates with "localhost", so a remote object already exists before a single stored value is looked at. readExternal then loads a native reference and assigns eight new proxies straight over the fields. Nothing on that path calls Cleaner.release on the proxy that was there, so the object created only to satisfy the deserialization protocol loses its last holder in this class without being released.

The class clearly treats release as an explicit duty. Its release method hands the proxy fields to Cleaner one after another, which would be pointless if dropping a Java reference were enough. Garbage collection may eventually reclaim something on the remote side, but I have not confirmed that, and I would not want each deserialized document to depend on it. The caller cannot compensate either: once readExternal returns, the instance only knows the new proxies, so calling release afterwards reaches the loaded object and never the discarded one.

The second fault is the order of assignment. Each field is overwritten as soon as its replacement is constructed, and the catch block only wraps the exception in an IOException. Suppose an instance with all eight proxies on object A is asked to load object B, and building the fifth proxy, the IXMLSerializeProxy, throws. Under the present lines the map document, data element, metadata and GP value fields refer to B, while the XML, clone, persist stream and describe fields still refer to A. A caller who catches the IOException and carries on holds a document that answers for B through one interface and for A through another.

With the new lines the same failure leaves all eight fields on A. The four proxies already built on B are released, and the caller gets an IOException whose cause is the original failure, just as today. In the success case, a freshly deserialized instance ends up with its eight fields on B, and the proxy on the localhost object is released before the fields change hands. Today that proxy is simply overwritten.

To get there I build the complete new set away from the instance. The Object constructor already does precisely this job: it makes the eight proxies from one reference. So readExternal can create a second DEMapDocument around the loaded reference and, only once that succeeds, release its own proxies and copy the eight fields across. Eight local variables would also work, but they would repeat the construction list and need their own cleanup when one of them fails.

Calling release at the top of readExternal would be shorter, and I reject it. If the stored reference then fails to load, the instance has already given up an object that was still good, and its fields hold released proxies. Releasing late costs a short overlap in which both objects are alive, which is acceptable, since that overlap already exists in the current code from the moment the reference is loaded.

Leaning on the Object constructor exposes the same weakness there. It assigns its fields one at a time, and when the fifth proxy throws, the first four sit in an object nobody will ever receive. The caller of a failed constructor has nothing to call release on. I therefore give the constructor a flag that is set after the last proxy, and a finally block that releases whatever was built if the flag is still false. A finally block suits this better than catching a specific type, because runtime failures need the same cleanup and the original exception passes through without being wrapped or retyped.

On such a failure some fields are still null. That is fine, because the comment on release says it passes every proxy field to Cleaner, null or not, so the cleanup can use the same sequence unguarded. I do want that sequence in a private method, with the public release delegating to it. The class is not final, and a constructor that calls an overridable release could run subclass code before the subclass is initialised. readExternal benefits as well, since a subclass may attach more to release than dropping these eight proxies.

The temporary wrapper needs one piece of care: it must not be released after the copy, because its fields and the instance's fields then name the same eight proxies. It simply goes out of scope. The proxies on the old and the new object are separate instances, so releasing the former should probably not disturb the latter. The one case to check is whether PersistHelper can return a native reference that the instance already uses, for example when load runs twice on the same document.

Callers can notice one consequence. Someone who takes the value of getJintegraDispatch and then calls readExternal directly on that instance will hold a released proxy afterwards. I consider that correct, since the instance no longer stands for that object, but it deserves to be stated in the task. Ordinary deserialization is not affected by it, because nobody has the instance before readExternal has finished.

One gap remains, and I accept it. When deserialization itself fails, the instance keeps its localhost proxy and is then thrown away by the stream, so that proxy is not released. readExternal cannot tell this apart from a direct call on a document the caller still uses, and destroying a live document would be worse. The identifier passed to load stays exactly as it is, because stored references may depend on it.

A test needs substitutes for the proxies and for Cleaner, or a live server with a way to count references. It should pin three things: after a successful load the earlier proxy is released and all eight fields answer for the loaded object; after a failure at the fifth proxy the instance still returns its former dispatch handle and the four partial proxies are released; and a failing Object constructor releases what it built while throwing the same exception it received.

@@ -6,7 +6,8 @@
  * otherwise builds its proxy from the primary one on first use and forwards the call. Equality,
  * hashing and the dispatch handle come from the primary proxy. Java serialization goes through
  * PersistHelper rather than the object streams: writeExternal saves the native reference, and
- * readExternal loads one back and rebuilds all eight proxies from it.
+ * readExternal loads one back, builds all eight proxies from it and releases the ones they
+ * replace.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -115,7 +116,8 @@
 
   /**
    * Java deserialization of an Externalizable calls this public no-argument constructor first, so
-   * a fresh localhost object is created before readExternal replaces the proxies.
+   * a fresh localhost object is created first; readExternal releases its proxy once those of the
+   * stored object have been built.
    */
   public DEMapDocument()
     throws IOException, UnknownHostException
@@ -135,19 +137,31 @@
 
   /**
    * Wraps an existing object: all eight proxies come from the same reference, so the lazy null
-   * checks below never fire for such an instance.
+   * checks below never fire for such an instance. If one of them cannot be built, those already
+   * made are released, since the caller gets no instance to release them through.
    */
   public DEMapDocument(Object object)
     throws IOException
   {
-    this.mapDocumentProxy = new IDEMapDocumentProxy(object);
-    this.dataElementProxy = new IDataElementProxy(object);
-    this.metadataProxy = new IMetadataProxy(object);
-    this.gpValueProxy = new IGPValueProxy(object);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(object);
-    this.cloneProxy = new ICloneProxy(object);
-    this.persistStreamProxy = new IPersistStreamProxy(object);
-    this.gpDescribeProxy = new IGPDescribeProxy(object);
+    boolean complete = false;
+    try
+    {
+      this.mapDocumentProxy = new IDEMapDocumentProxy(object);
+      this.dataElementProxy = new IDataElementProxy(object);
+      this.metadataProxy = new IMetadataProxy(object);
+      this.gpValueProxy = new IGPValueProxy(object);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(object);
+      this.cloneProxy = new ICloneProxy(object);
+      this.persistStreamProxy = new IPersistStreamProxy(object);
+      this.gpDescribeProxy = new IGPDescribeProxy(object);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
@@ -155,6 +169,15 @@
    * released proxies rather than rebuilding them.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. Private, so that the Object constructor and readExternal never run
+   * a subclass's override of release.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.mapDocumentProxy);
     Cleaner.release(this.dataElementProxy);
@@ -553,23 +576,31 @@
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Switches this instance to the stored object and releases the proxies it held before. If the
+   * stored object cannot be loaded or wrapped, the instance keeps the proxies it had.
+   */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
     try
     {
-      // Loads a native reference by the identifier literal rather than from in, then builds all
-      // eight proxies from that one reference, replacing those made by the no-argument
-      // constructor.
+      // Loads a native reference by the identifier literal rather than from in. All eight proxies
+      // are built from it in a separate wrapper first, so a failure up to that point leaves the
+      // fields of this instance untouched.
       NativeObjRef nor = PersistHelper.getInstance().load("81daeed8-ef11-40eb-a617-60e4d4654fd8");
-      this.mapDocumentProxy = new IDEMapDocumentProxy(nor);
-      this.dataElementProxy = new IDataElementProxy(nor);
-      this.metadataProxy = new IMetadataProxy(nor);
-      this.gpValueProxy = new IGPValueProxy(nor);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nor);
-      this.cloneProxy = new ICloneProxy(nor);
-      this.persistStreamProxy = new IPersistStreamProxy(nor);
-      this.gpDescribeProxy = new IGPDescribeProxy(nor);
+      DEMapDocument loaded = new DEMapDocument(nor);
+      // Once the fields are overwritten, nothing here could release the old proxies any more. The
+      // temporary wrapper must not be released, because this instance takes over its proxies.
+      releaseProxies();
+      this.mapDocumentProxy = loaded.mapDocumentProxy;
+      this.dataElementProxy = loaded.dataElementProxy;
+      this.metadataProxy = loaded.metadataProxy;
+      this.gpValueProxy = loaded.gpValueProxy;
+      this.xmlSerializeProxy = loaded.xmlSerializeProxy;
+      this.cloneProxy = loaded.cloneProxy;
+      this.persistStreamProxy = loaded.persistStreamProxy;
+      this.gpDescribeProxy = loaded.gpDescribeProxy;
     }
     catch (Exception ex)
     {
